The password reset test only shows that the new password works afterwards. It would still pass if the old password kept working too, which defeats the purpose of a reset. The test should show that the replaced password is refused and that the new one signs in the right account. The password login test should also check that a login without a phone number leaves the user signed out on the login screen.

At the end of `resetPassword`, the test returns to `LoginActivity1`, switches to password mode with `tvLoginByPwd`, logs in with `new-pw` and expects `MainActivity`. That covers only half of what a reset means. Nothing tries the password the account had before, and nothing checks which user ends up signed in. If the reset added a second valid password instead of replacing the first, the test would still pass.

The old password can be derived from the password login test, where account 17700076001 logs in with `pass17700076001`. The account in the reset test is probably seeded by the same rule, so its old password should be `pass17700076010`. Under the present lines this value is never entered. Under the new lines it is entered right after the reset and must produce "手机号或密码错误", the same notice that `wrong-pw` gets in `logInWithPassword`. The test then types `new-pw`, taps `tvLogin`, and expects `MainActivity` with 17700076010 as the phone of the signed-in user.

A notice alone is weak evidence of a refusal, because the app could show it and still move on or keep a session. `logInWithPassword` already handles this for the wrong password: after the toast it asserts that `LoginActivity1` is on top and that `isLogin()` is false. For the empty phone field it checks only the toast "电话号码无效". I want the same three checks in all three cases, so I put them in a private `loginRefused` that takes the expected notice. Copying the two assertions into each case would also work, but then the cases could drift apart, as the empty phone case already has.

The order in the reset test matters. The old password has to be tried before the new one, because a successful login leaves the login screen and would require a sign-out first. For the second attempt I retype only `etPwd` and tap `tvLogin`, and do not call `loginWithPassword` again. The wrong-password case continues in the same way, and a second call would probably tap the agreement box again and untick it. This relies on the phone number staying in its field after a refusal, which the password test already depends on.

Inside `loginRefused`, the toast check comes before the two assertions. A refusal that comes from the server arrives some time after the tap, so checking the screen and the login state first could pass before any answer is in. The existing wrong-password check uses this order too, and it loses nothing by moving into the helper. The login with `new-pw` after a reset also stays covered, now with an assertion on the account. The comment above `tvLoginByPwd` says that the new password is used next, so it has to change to say that the replaced one is tried first.

@@ -64,6 +64,18 @@
         assertTrue(WeChat.command(phone, listOfNotNull(code)).startsWith("signed in"))
     }
 
+    /**
+     * Checks that the login just tried on LoginActivity1 was refused: the notice shows, the login
+     * screen stays on top and nobody is signed in.
+     */
+    private fun loginRefused(notice: String) {
+        // The notice comes first: until it shows, the answer to the login may still be on its way
+        // and the checks below would prove nothing.
+        hands.toast(notice)
+        assertTrue(phone.top is LoginActivity1)
+        assertFalse(UserInfoManager.instance.isLogin())
+    }
+
     /** Phone + password (RSA-encrypted with the server's cached key); an empty phone field and a wrong password are refused. */
     @Test
     fun logInWithPassword() {
@@ -71,15 +83,13 @@
         hands.openLogin("17700076001")
         // An empty phone field with the right password must be refused on the phone alone.
         hands.loginWithPassword("", "pass17700076001")
-        hands.toast("电话号码无效")
+        loginRefused("电话号码无效")
         hands.type("etPhone", "17700076001")
         hands.type("etPwd", "wrong-pw")
         hands.click("tvLogin")
-        hands.toast("手机号或密码错误")
         // The refusal leaves the user on the same screen and signed out, so the fields can be
         // retyped below.
-        assertTrue(phone.top is LoginActivity1)
-        assertFalse(UserInfoManager.instance.isLogin())
+        loginRefused("手机号或密码错误")
         // Only the password is retyped. The phone typed above and the agreement ticked by
         // loginWithPassword carry over.
         hands.type("etPwd", "pass17700076001")
@@ -210,11 +220,18 @@
         hands.type("etPwdAgain", "new-pw")
         hands.click("tvSumit")
         // A successful reset returns to the login screen. tvLoginByPwd switches back to password
-        // mode before logging in with the new password.
+        // mode, where the replaced password is tried first.
         hands.on(LoginActivity1::class.java)
         hands.click("tvLoginByPwd")
-        hands.loginWithPassword("17700076010", "new-pw")
-        hands.on(MainActivity::class.java)
+        // The password the account was created with must no longer work after the reset.
+        hands.loginWithPassword("17700076010", "pass17700076010")
+        loginRefused("手机号或密码错误")
+        // Only the password is retyped, as in logInWithPassword; the phone and the ticked
+        // agreement carry over.
+        hands.type("etPwd", "new-pw")
+        hands.click("tvLogin")
+        hands.on(MainActivity::class.java)
+        assertEquals("17700076010", UserInfoManager.instance.user!!.phone)
     }
 
     /** The older phone-first login (no screen opens it any more), by SMS code. */
